Content ads from Google never show video. The loader asks for muted video on the "video" type for every native ad it loads, but when the ad is shown only app-install ads can reach the widget's media view. A content ad that carries video is shown as its still image. If it has no image at all, the show fails with 1010 even though video was there to play.

Content ads should get the same video handling as install ads: the same conditions, the same media sizing and cover hiding. Install ads must keep behaving exactly as they do today.

In the install branch of doShowAdvert, a video path is chosen when three things hold. The ad's video controller reports video content, the platform type is "video", and the widget is a NativeAdView whose getGoogleMediaView returns a MediaView. In that case the branch sets isShowImage. If the ad has images, it takes the first image's intrinsic width and height, passes them to resizeGoogleMediaView, and makes the cover invisible. It then registers the MediaView with setMediaView. Only when that path is not taken does it fall back to binding the first image into ivCover.

The content branch has no such path. Its own comment says so: "Content ads have no video branch." It goes straight to the image check.

That gap does not match how the ads are requested. In doLoadAdvert, the "video" type builds VideoOptions with setStartMuted(true) and hands them to withNativeAdOptions on the one builder that serves both forAppInstallAd and forContentAd. So the request invites video for both kinds, but only one kind can ever play it.

The SDK supports the missing half. NativeContentAd has getVideoController, and NativeContentAdView has setMediaView, just like their install counterparts. The content branch could register the widget's MediaView, but today it never does.

Two examples show the effect on a widget that has a MediaView, with the type set to "video". First, a content ad with video and a 1200×627 image. Today it binds the image into ivCover with setImageView and succeeds as a still image. With the change, it resizes the media view through resizeGoogleMediaView(1200, 627), makes the cover invisible, registers the MediaView, and succeeds as video.

Second, a content ad with video and an empty image list. Today isShowImage stays false and, since the type is not "banner", the show fails with onAdShowFailed(1010, "缺少广告大图或视频"). With the change, the video path sets isShowImage and the show succeeds. The cover is left untouched, exactly as the install branch does when it has no image.

One option is to paste a second copy of the install video block into the content branch. The two branches are already near-copies of each other, so that would make three diverging copies of the same rules. A later change to, say, the resize step could then reach one kind and not the other. Instead I pull the rules out of the install branch into four small private helpers.

The first, resolveGoogleMediaView, returns the widget's MediaView or null. The second, hasImages, holds the existing "not null and size above zero" test. The third, shouldShowVideo, is the three-part test. The fourth, prepareVideoMedia, does the resize and hides the cover when an image exists. Both branches call the same helpers, and each still does its own registration, setMediaView on its own wrapper type. The two wrapper classes share no typed setter for that.

I considered a larger rewrite that moves each whole branch into its own method. That would need many view parameters, or a holder type. It would also change far more than the video handling this task is about, so I keep the branches inline and share only the media rules.

For install ads the behaviour must stay the same, and I check it piece by piece. resolveGoogleMediaView returns null for a null nativeAdView, and for any view that is not a MediaView. The old `mediaContainer != null &&` guard is already implied by instanceof, so the result matches the old local. shouldShowVideo evaluates hasVideoContent on the controller with no extra null check, as the old line did. It then checks the "video" type and mediaView, in the old order. prepareVideoMedia does nothing without images, and otherwise performs the same getDrawable, resize and INVISIBLE steps.

There is one small difference in the install branch. The image list is read once into a local, instead of calling getImages() at each use. The getters have no side effects that matter here, and the drawable passed to ivCover and, for multi-ad widgets, to the icon slot is still the first image's drawable. The log text "展示admob视频广告" is reused for content video, so there is no new message to maintain.

For content ads, the image path keeps its current steps and order: setImageView before destroyImageLoaderGifAnim, the same log lines, and the logo fallback for multi-ad widgets. It is now only reached when the video path is not taken. A multi-ad widget never takes the video path, because nativeAdView is null for it and resolveGoogleMediaView returns null. So the logo-from-image fallback for those widgets is unaffected.

Some edge cases are worth stating. A content ad with video on a type other than "video" still shows its image, since shouldShowVideo fails on the type. A content ad with video on a NativeAdView without a MediaView also falls back to the image. A video content ad whose first image has a null drawable would fail in the resize, exactly as install ads already do. I keep that parity rather than quietly diverge the two kinds.

Several comments become false and have to be fixed. The first is the content branch comment about having no video branch. The second is the closing example, which says a content ad with no images on a non-banner type fails with 1010; that now holds only when no video is shown. The third is the options comment in doLoadAdvert, which should say that video options serve both kinds. The fourth is the file header, which should mention that either wrapper can bind video. The install comment with the 1200×627 example moves to prepareVideoMedia, where that logic now lives.

Three imports are needed: VideoController for the helper parameter, NativeAd for the NativeAd.Image element type of getImages, and java.util.List.

A test should pin down the install branch first. With a "video" type, a MediaView widget and an install ad carrying video and a 1200×627 image, it should expect resizeGoogleMediaView(1200, 627), an invisible cover, and setMediaView on the wrapper, as today. The same inputs with a content ad should now produce those same calls. A video content ad with no images should succeed instead of failing with 1010. A content ad with video on a "native" type should still bind its image into ivCover. A multi-ad widget should keep using the first image in the logo slot when the content ad has no logo.

@@ -4,7 +4,8 @@
  * kit's view widgets. A background thread builds the AdLoader; its callbacks copy title, body and
  * button text into mAdData, work out the mediation sub-platform and pass an AdMobModelContainer to
  * onAdLoadSuccess. doShowAdvert then wraps the widget's content view in a NativeAppInstallAdView
- * or NativeContentAdView, and keeps that view and the ad in fields so destroyNativeAd can release
+ * or NativeContentAdView, binding video to the widget's MediaView for either kind when the
+ * "video" type allows it, and keeps that view and the ad in fields so destroyNativeAd can release
  * them. Loading and showing share mAdLoader and mMediationPlatform, so the platform check must run
  * after the loader is built and before showing copies it into the ad data.
  */
@@ -24,8 +25,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -35,6 +38,7 @@
 import com.renvozo.hwbusinesskit.core.widget.MultiNativeAdView;
 import com.renvozo.hwbusinesskit.core.widget.NativeAdView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +109,54 @@
                 }
                 TestLog.log("该聚合广告是" + mMediationPlatform + "平台");
             }
+        }
+    }
+
+    /**
+     * Returns the widget's Google media view when it is a MediaView. A multi-ad widget, or a
+     * NativeAdView without such a view, gives null and so never takes the video path.
+     */
+    private MediaView resolveGoogleMediaView(NativeAdView nativeAdView) {
+        if (nativeAdView == null) {
+            return null;
+        }
+        View mediaContainer = nativeAdView.getGoogleMediaView();
+        if (mediaContainer instanceof MediaView) {
+            return (MediaView) mediaContainer;
+        }
+        return null;
+    }
+
+    /**
+     * True when an ad's image list holds at least one image.
+     */
+    private boolean hasImages(List<NativeAd.Image> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * The video path needs three things: video content, the "video" platform type and a MediaView
+     * in the widget. Install and content ads share this test.
+     */
+    private boolean shouldShowVideo(VideoController videoController, MediaView mediaView) {
+        return videoController.hasVideoContent() && "video".equals(mPlatform.getType()) && mediaView != null;
+    }
+
+    /**
+     * Prepares the widget for a video ad. If an image exists, its intrinsic size sets the media
+     * view size; for example, a 1200×627 image gives resizeGoogleMediaView(1200, 627), and the
+     * cover is made invisible. Without an image the widget is left as it is.
+     */
+    private void prepareVideoMedia(List<NativeAd.Image> images, NativeAdView nativeAdView, ImageView ivCover) {
+        if (!hasImages(images)) {
+            return;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        nativeAdView.resizeGoogleMediaView(imageWidth, imageHeight);
+        if (ivCover != null) {
+            ivCover.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -217,7 +269,8 @@
                     break;
                 }
             }
-            // Only the "video" type adds video options, with playback starting muted. Both
+            // Only the "video" type adds video options, with playback starting muted. The options
+            // cover install and content ads alike, and doShowAdvert can bind video for either. Both
             // branches apply the same AdChoices placement.
             if ("video".equals(mPlatform.getType())) {
                 VideoOptions mVideoOptions = new VideoOptions.Builder()
@@ -374,31 +427,15 @@
                     }
                 }
             }
-            boolean isVideo = model.appInstallAd.getVideoController().hasVideoContent();
-            boolean hasImage = model.appInstallAd.getImages() != null && model.appInstallAd.getImages().size() > 0;
-            MediaView mediaView = null;
-            if (nativeAdView != null) {
-                View mediaContainer = nativeAdView.getGoogleMediaView();
-                if (mediaContainer != null && mediaContainer instanceof MediaView) {
-                    mediaView = (MediaView) mediaContainer;
-                }
-            }
-            // The video path needs three things: video content, the "video" platform type and a
-            // MediaView in the widget. If an image exists, its intrinsic size sets the media view
-            // size; for example, a 1200×627 image gives resizeGoogleMediaView(1200, 627), and the
-            // cover is made invisible.
-            if (isVideo && "video".equals(mPlatform.getType()) && mediaView != null) {
+            List<NativeAd.Image> images = model.appInstallAd.getImages();
+            boolean hasImage = hasImages(images);
+            MediaView mediaView = resolveGoogleMediaView(nativeAdView);
+            // The video test and the media preparation are shared with content ads; see
+            // shouldShowVideo and prepareVideoMedia.
+            if (shouldShowVideo(model.appInstallAd.getVideoController(), mediaView)) {
                 TestLog.log("展示admob视频广告");
                 isShowImage = true;
-                if (hasImage) {
-                    Drawable drawable = model.appInstallAd.getImages().get(0).getDrawable();
-                    int imageWidth = drawable.getIntrinsicWidth();
-                    int imageHeight = drawable.getIntrinsicHeight();
-                    nativeAdView.resizeGoogleMediaView(imageWidth, imageHeight);
-                    if (ivCover != null) {
-                        ivCover.setVisibility(View.INVISIBLE);
-                    }
-                }
+                prepareVideoMedia(images, nativeAdView, ivCover);
                 appInstallAdView.setMediaView(mediaView);
             } else if (hasImage) {
                 if ("admob".equals(mPlatformName)) {
@@ -408,7 +445,7 @@
                 if (ivCover != null) {
                     destroyImageLoaderGifAnim(ivCover);
                     appInstallAdView.setImageView(ivCover);
-                    Drawable drawable = model.appInstallAd.getImages().get(0).getDrawable();
+                    Drawable drawable = images.get(0).getDrawable();
                     if (drawable != null && "admob".equals(mPlatformName)) {
                         TestLog.log("展示admob图片install广告：" + drawable);
                     }
@@ -420,7 +457,7 @@
                 if (iconNeedShow && ivLogo != null && multiNativeAdView != null) {
                     destroyImageLoaderGifAnim(ivLogo);
                     appInstallAdView.setIconView(ivLogo);
-                    ivLogo.setImageDrawable(model.appInstallAd.getImages().get(0).getDrawable());
+                    ivLogo.setImageDrawable(images.get(0).getDrawable());
                     ivLogo.setVisibility(View.VISIBLE);
                 }
             }
@@ -466,9 +503,16 @@
                     }
                 }
             }
-            // Content ads have no video branch. Any image sets isShowImage, even when the widget
-            // has no cover view.
-            if (model.contentAd.getImages() != null && model.contentAd.getImages().size() > 0) {
+            // Content ads take the video path under the same conditions as install ads. Otherwise
+            // any image sets isShowImage, even when the widget has no cover view.
+            List<NativeAd.Image> images = model.contentAd.getImages();
+            MediaView mediaView = resolveGoogleMediaView(nativeAdView);
+            if (shouldShowVideo(model.contentAd.getVideoController(), mediaView)) {
+                TestLog.log("展示admob视频广告");
+                isShowImage = true;
+                prepareVideoMedia(images, nativeAdView, ivCover);
+                contentAdView.setMediaView(mediaView);
+            } else if (hasImages(images)) {
                 isShowImage = true;
                 if ("admob".equals(mPlatformName)) {
                     TestLog.log("展示admob图片content广告");
@@ -476,7 +520,7 @@
                 if (ivCover != null) {
                     contentAdView.setImageView(ivCover);
                     destroyImageLoaderGifAnim(ivCover);
-                    Drawable drawable = model.contentAd.getImages().get(0).getDrawable();
+                    Drawable drawable = images.get(0).getDrawable();
                     if (drawable != null && "admob".equals(mPlatformName)) {
                         TestLog.log("展示admob图片content广告：" + drawable);
                     }
@@ -486,7 +530,7 @@
                 if (iconNeedShow && ivLogo != null && multiNativeAdView != null) {
                     destroyImageLoaderGifAnim(ivLogo);
                     contentAdView.setLogoView(ivLogo);
-                    ivLogo.setImageDrawable(model.contentAd.getImages().get(0).getDrawable());
+                    ivLogo.setImageDrawable(images.get(0).getDrawable());
                     ivLogo.setVisibility(View.VISIBLE);
                 }
             }
@@ -506,7 +550,8 @@
             ivBottom.setVisibility(View.VISIBLE);
         }
         // A show succeeds when an image or video was bound, or for the "banner" type without one.
-        // For example, a content ad with no images on a non-banner type fails with 1010.
+        // For example, a content ad with no images and no video shown on a non-banner type fails
+        // with 1010.
         if (isShowImage
                 || "banner".equals(mPlatform.getType())) {
             onAdShowSuccess(model, adView);
